The feedback tests check the currency code the request carries only for a locale without a region, where it is a single space. Nothing checks that a locale with a region sends that region's real currency code. A test for that ordinary case is wanted.

Under the "en" qualifier, feedbackTypedFirstAfterZeroRatingWithoutRegion submits feedback and reads "currencyCode" from the request the shared server recorded. The value it expects is " ", a single space. That is the fallback path. The common case, a locale that does carry a region, is never tested. The sender could put a space, an empty string or a wrong code there for every user and no test would notice. The fallback is only meaningful next to a test of the normal value.

I want a sibling test that runs the same submit flow under the "en-rUS" qualifier and asserts the recorded currencyCode. The field is named that way and falls back to a space when the locale has no region. The activity therefore probably asks the locale's region for its currency through java.util.Currency. Rather than hard-coding "USD", the expected value comes from Currency.getInstance(Locale.US).getCurrencyCode(). The test then states what it means: the currency of the region in the locale. This needs imports of java.util.Currency and java.util.Locale beside the existing java.util.Map.

I build the activity directly, as the "en" test does, instead of going through fromDrawer. How the screen is reached is not what this test is about, and starting the IDE would only slow it down. I use a rating of 3 because the first feedback test shows that 3 goes through the normal submit path. A rating of 5 sends the user to the store instead, and the behaviour of 4 is not pinned anywhere. The server keeps requests for the whole run, so I take the index before acting, poll until the list grows past it, and read that entry.

For example, under "en" the existing test expects currencyCode to be " ". Under "en-rUS" the new test expects Currency.getInstance(Locale.US).getCurrencyCode(), which is "USD". If the region were ignored and the sender fell back to the space, the new test would fail while the old one still passed.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import server.CompileServer;
@@ -142,6 +144,25 @@
         assertEquals(" ", server.feedbackRequests.get(before).get("currencyCode"));
     }
 
+    /** The same submit under a locale with a region: the request names that region's currency. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void feedbackWithRegionSendsItsCurrencyCode() throws Exception {
+        CompileServer server = server();
+        int before = server.feedbackRequests.size();
+        RatingActivityNew rating = Robolectric.buildActivity(RatingActivityNew.class).setup().get();
+        idle(100);
+        FeedbackBinding b = rating.binding;
+        b.ratingBar.setRating(3);
+        b.edtMessage.setText("Fast enough");
+        b.edtEmail.setText("user@mail.example");
+        assertTrue(b.btnSubmit.isEnabled());
+        b.btnSubmit.performClick();
+        assertTrue(await(() -> server.feedbackRequests.size() > before, 30000));
+        assertEquals(Currency.getInstance(Locale.US).getCurrencyCode(),
+                server.feedbackRequests.get(before).get("currencyCode"));
+    }
+
     @Test
     public void feedbackRefusesBadEmailAndSendsFiveStarsToStore() throws InterruptedException {
         RatingActivityNew rating = Robolectric.buildActivity(RatingActivityNew.class).setup().get();
